Pupils can be sent to seats from which they cannot follow the lesson. The seat search accepts every free seat block or cushion on the lectern's level around it, so a chair in the house next door counts as part of the class. The choice then goes only by distance to the pupil, who may sit behind the teacher's back while places in front stay empty.

Only seats in the lectern's own room, at most six blocks away on either axis, should count. Seats the teacher faces should fill before those behind. The nearest school with a usable seat should still win.

The seat search in freeSeats is purely geometric. It looks at a 13 by 13 square on the lectern's level, collects free seat blocks, appends free cushions, and returns blocks + cushions as they are. Nothing in that result says whether a seat has anything to do with the lesson. A chair behind a solid wall is as good as a chair right at the lectern, provided it is free and on the same level.

The second half of the problem sits in seatFor. It drops the skipped seats and then takes the one with the smallest distSqr to the villager. The lectern's orientation plays no part, although teacherFacing already tells which way the teacher looks. The teacher's spots are in front of the lectern and the teacher looks back across it, so the class belongs on the far side of the lectern. A pupil who arrives from the teacher's side gets a seat behind the teacher whenever one is closer.

I want both rules in this object, because it already owns the questions of what a school is and which seats belong to it. Schooling only asks seatFor for a pair of lectern and seat, and it passes a predicate for seats to skip. If the signatures and the Seat type stay as they are, that code needs no change and simply receives better seats.

For the room I consider a straight line of sight from lectern to seat, but that is too strict. A pillar or the corner of an L-shaped room would exclude seats that plainly belong to the class. I prefer a spread from the lectern over neighbouring positions, because it follows the shape of the room. It also needs nothing beyond the collision shape test that standable already performs.

The height of that spread matters. At floor level, a row of desks from wall to wall would cut the back of the class off, and the seats themselves may have collision shapes. I therefore test the block one above the lectern's level. Desks and benches are one block high and leave that layer open, whereas walls, glass and the upper half of a door have a collision shape there. The search thus passes over furniture and stops at the edges of the room.

The lectern is the starting point and always counts, whatever is above it. Otherwise a lantern hanging over the lectern would empty the whole school. The price is a rare leak: if a lectern is built into a partition with a solid block on top, the search can leave it on both sides and join the two rooms. I accept that, since the alternative breaks a far more ordinary layout.

The spread has to be bounded, or an outdoor school would run across the whole village. I keep it to AREA blocks on either axis, which is the square the seat scan already uses, so at most 169 positions are ever reached. A consequence is that a seat connected to the lectern only by a detour outside that square does not count. The same bound also applies to cushions. The entity lookup probably catches a cushion whose hitbox only reaches into the search box from outside, and such a cushion now drops out.

Take a lectern at (0, 64, 0) facing south, a wall two blocks high along x = 3 across the whole square, one free seat at (4, 64, 0) and another at (-2, 64, -3). A pupil stands at (8, 64, 0). Today the squared distances are 16 and 109, so the pupil is sent to the seat beyond the wall. With the room check, no position at x = 4 is ever reached, because every block above the wall's x = 3 line on the lectern's level has a collision shape. The first seat is dropped and the pupil goes to (-2, 64, -3).

For the order of seats, I take the offset from lectern to seat and project it on the teacher's facing. A negative value means the seat is level with the teacher or further back. Zero means it is in line with the lectern, which is still ahead of a teacher standing one block behind it. Only negative seats are treated as behind, and they sort after all others. Within each group the distance to the villager decides, as it does today.

With the same south-facing lectern in an open room, suppose there are free seats at (0, 64, 3) and (0, 64, -3), and a pupil at (0, 64, 8). The squared distances are 25 and 121, so today the pupil sits at z = 3, behind the teacher. The teacher faces north, so the projection is -3 for the first seat and 3 for the second. The pupil now walks on to z = -3, and z = 3 is used only once the seats ahead are taken or skipped.

I make this a preference and not a second filter. Someone may have put chairs all round a lectern, or only on the teacher's side, and that school should keep working. For the same reason the order among schools does not move: the loop still returns at the first lectern with any usable seat, even if that seat is behind the teacher and a farther school has a better one. teacherFacing requires a lectern block, and the lecterns in the loop come from near, which is documented to return only schools, so that call is safe here.

The cost is moderate. Each position that is reached looks at its four horizontal neighbours, and positions already found are passed over before any block is read. When the seat scan yields nothing, freeSeats returns before the spread starts, so an empty school costs what it costs now. The facing is read once per school and not once per comparison, because the comparator may ask about the same seat several times.

The head check in standable is exactly the test the spread needs, so I let both use one helper. The body and floor checks in standable remain in place, and the spots offered to a teacher do not change. The comments on freeSeats, seatFor and AREA need new wording as well, because they describe a plain box and a plain nearest seat.

Tests should pin down a seat behind a full-height wall being refused, the same seat being accepted once the wall is only one block high, and a closed door ending the room. They should also cover an object directly above the lectern leaving the seats usable. For the choice, I want one case with seats on both sides of the lectern, one with seats only behind the teacher, and one where the skip predicate removes every seat ahead. In a symmetric layout, equal distances should still resolve to the seat that comes first in the list.

@@ -25,7 +25,10 @@
  * Read-only world scans for schools: lecterns, seats and teacher spots.
  */
 object Schools {
-    /** Half-width, in blocks, of the seat search box around a lectern. */
+    /**
+     * Half-width, in blocks, of the square around a lectern in which its room and seats are
+     * searched.
+     */
     const val AREA = 6
 
     /** Search radius for librarian job sites. */
@@ -87,6 +90,9 @@
     /**
      * Free seat blocks on the lectern's level within AREA blocks of it, followed by free cushions
      * standing on that same level.
+     *
+     * Only seats in the lectern's own room count, so a chair behind a wall is not part of the
+     * class, however close it is.
      */
     fun freeSeats(level: ServerLevel, lectern: BlockPos, villager: Villager): List<Seat> {
         // Y offset 0 keeps the scan on the lectern's own level: a 13 by 13 square, 169 positions.
@@ -102,19 +108,65 @@
             Seats.isSeat(it) && it.blockPosition().y == lectern.y && Seats.cushionFree(level, it, villager)
         }.map { Seat(it.blockPosition(), it.uuid) }
 
-        return blocks + cushions
-    }
-
-    /** The nearest school with a free seat that is not skipped, paired with the seat closest to the villager. */
+        val seats = blocks + cushions
+        // Exploring the room reads many blocks, so skip it when there is no seat to check.
+        if (seats.isEmpty()) return seats
+
+        val inside = room(level, lectern)
+        return seats.filter { it.spot in inside }
+    }
+
+    /**
+     * Positions on the lectern's level that share its room, at most AREA blocks away on either
+     * axis.
+     *
+     * The search spreads sideways from the lectern at head height, one block above its level, so
+     * it passes over desks and benches but stops at walls, windows and doors.
+     */
+    private fun room(level: ServerLevel, lectern: BlockPos): Set<BlockPos> {
+        // The lectern always belongs to its own room, whatever hangs right above it.
+        val found = hashSetOf(lectern)
+        val pending = ArrayDeque(found)
+
+        while (pending.isNotEmpty()) {
+            val at = pending.removeFirst()
+            for (side in Direction.Plane.HORIZONTAL) {
+                val next = at.relative(side)
+                // A way round that leaves the square does not count.
+                if (next in found || !inArea(next, lectern) || !headroom(level, next)) continue
+                found.add(next)
+                pending.addLast(next)
+            }
+        }
+
+        return found
+    }
+
+    /** Whether a position is within AREA blocks of the lectern on both horizontal axes. */
+    private fun inArea(at: BlockPos, lectern: BlockPos): Boolean =
+        abs(at.x - lectern.x) <= AREA && abs(at.z - lectern.z) <= AREA
+
+    /**
+     * The nearest school with a free seat that is not skipped, paired with one of its seats: the
+     * closest to the villager among those the teacher faces, or the closest of the rest if there
+     * are none.
+     */
     fun seatFor(level: ServerLevel, villager: Villager, skipped: (BlockPos) -> Boolean): Pair<BlockPos, Seat>? {
         val here = villager.blockPosition()
 
         // Schools come nearest first, so the first one with any usable seat wins, even if a
-        // farther school has a seat closer to the villager.
+        // farther school has a seat closer to the villager or a better view of the teacher.
         for (lectern in near(level, here)) {
+            val ahead = teacherFacing(level, lectern)
+            // false sorts before true, so seats behind the teacher are the last resort.
             val seat = freeSeats(level, lectern, villager)
                 .filterNot { skipped(it.spot) }
-                .minByOrNull { it.spot.distSqr(villager.blockPosition()) }
+                .minWithOrNull(
+                    compareBy<Seat>(
+                        { behindTeacher(ahead, lectern, it.spot) },
+                        { it.spot.distSqr(here) },
+                    ),
+                )
             if (seat != null) return lectern to seat
         }
 
@@ -143,10 +195,24 @@
     fun teacherFacing(level: ServerLevel, lectern: BlockPos): Direction =
         level.getBlockState(lectern).getValue(LecternBlock.FACING).opposite
 
+    /** Whether a spot is level with or behind a teacher who looks across the lectern. */
+    private fun behindTeacher(ahead: Direction, lectern: BlockPos, spot: BlockPos): Boolean {
+        // Blocks past the lectern as the teacher looks: 0 is in line with the lectern itself, and
+        // the teacher stands at -1.
+        val past = (spot.x - lectern.x) * ahead.stepX + (spot.z - lectern.z) * ahead.stepZ
+        return past < 0
+    }
+
+    /** Whether the block above a spot leaves room for a head. */
+    private fun headroom(level: ServerLevel, spot: BlockPos): Boolean {
+        val above = spot.above()
+        return level.getBlockState(above).getCollisionShape(level, above).isEmpty
+    }
+
     private fun standable(level: ServerLevel, at: BlockPos): Boolean {
         // Room for body and head, and a solid floor.
         return level.getBlockState(at).getCollisionShape(level, at).isEmpty
-            && level.getBlockState(at.above()).getCollisionShape(level, at.above()).isEmpty
+            && headroom(level, at)
             && !level.getBlockState(at.below()).getCollisionShape(level, at.below()).isEmpty
     }
 
